Every language's month-plan database is filled from the same bundled script, so a translated database such as monthdata_tr.db cannot get its own localized plan content. When a script named after the database file is bundled, a new file should be filled from it, with the shared script as the fallback.

Today the public constructor always passes SCRIPT, "monthdata.sql", to the protected one. onCreate then runs that asset for whatever file is being opened. The class comment even states that the content is the same for every language. Databases like monthdata_tr.db are opened through this constructor, so their rows always come from the one shared script. The only way to get different content is to use the protected constructor, from a subclass or from a class in the same package. That is heavy for what is really a naming convention already present in the file names.

My plan is to resolve the script in the public constructor from the database name. I strip a trailing ".db", append ".sql", and use that asset if it can be opened, otherwise SCRIPT. I considered probing the asset lazily in onCreate instead. But the protected constructor already takes an explicit script for subclasses, and they must keep getting exactly what they pass. Deciding in the public constructor leaves that path untouched. The helper is static because it runs inside the this(...) call, before any fields are set. To test for existence I open the asset in a try-with-resources and treat an IOException as "not bundled", the same way runScript reads assets.

For "monthdata.db" the candidate is "monthdata.sql", which equals SCRIPT, so I return it directly without probing. That keeps the default file exactly as it is. For "monthdata_tr.db" the present code uses "monthdata.sql". The new code uses "monthdata_tr.sql" when that asset exists and still uses "monthdata.sql" when it does not. Since no such per-language assets need to exist, current installs behave the same. The choice also only matters in onCreate, so databases that already have tables are never refilled. A name without ".db" simply gets ".sql" appended.

The class comment's claim of identical content becomes false, so I reword it. A test should pin two cases. With an asset monthdata_tr.sql present, a fresh monthdata_tr.db is filled from it. Without that asset, it is filled from monthdata.sql.

@@ -10,8 +10,9 @@
 
 /**
  * Opens one month-plan database (monthdata.db or monthdata_<lang>.db) in the app's databases
- * folder. A file that has no tables yet is filled from the bundled script assets/monthdata.sql,
- * the same content for every language.
+ * folder. A file that has no tables yet is filled from the script bundled for it, e.g.
+ * assets/monthdata_tr.sql for monthdata_tr.db, or from the shared assets/monthdata.sql when no
+ * such script exists.
  */
 public class MonthDataHelper extends SQLiteOpenHelper {
 
@@ -21,7 +22,24 @@
     private final String script;
 
     public MonthDataHelper(Context context, String name) {
-        this(context, name, SCRIPT);
+        this(context, name, scriptFor(context, name));
+    }
+
+    /**
+     * Picks the script for a database file: "<base>.db" uses assets/<base>.sql when that asset
+     * is bundled, otherwise the shared SCRIPT.
+     */
+    private static String scriptFor(Context context, String name) {
+        String base = name.endsWith(".db") ? name.substring(0, name.length() - 3) : name;
+        String candidate = base + ".sql";
+        if (candidate.equals(SCRIPT)) {
+            return SCRIPT;
+        }
+        try (InputStream in = context.getAssets().open(candidate)) {
+            return candidate;
+        } catch (IOException e) {
+            return SCRIPT;
+        }
     }
 
     protected MonthDataHelper(Context context, String name, String script) {
